The hero lane test ends after the two clicks and never checks what happens when the lane's LiveData delivers a different list while the lane is on screen. It should show that the new cards replace the old ones and that their clicks still work, so stale cards are caught.

The test lets cards arrive through the LiveData, sends the two movies' clicks through the SharedFlow, and finishes once the walled movie has left `m-2` in `CurrentPlayerKeyHolder.currentKey` and `started` still has one entry. Nothing happens to the lane after that. A view that takes the first list and ignores every later one therefore passes, although LiveData exists precisely to deliver later values. An editorial page probably refreshes its lanes while they are showing, so a stale hero card would be a visible fault.

I continue the existing test instead of writing a second one. The activity, the recording controller and the laid-out lane are already in place at that point, and a separate test would have to repeat all of that setup for a few assertions. Continuing also puts the new click after the walled one, so the test shows that a movie waiting for the sign-in does not stop the next free movie from playing.

The second list holds `behindWall` followed by a new free movie with the id `m-3`. This covers a card that leaves, a card that stays but moves from index 1 to index 0, and a card that is new. I compare the whole result of `getVisibleItems()`, because a count alone would be 2 for both the old and the new list. If the view ignored the update, it would still give `free` at 0 and `behindWall` at 1. That goes unnoticed today, whereas the new assertion expects `behindWall` at 0 and the new movie at 1 and fails.

The click on the new movie at position 1 should then bring `started` from the single `OnDemand("m-1")` to `OnDemand("m-1")` followed by `OnDemand("m-3")`. Comparing the full list also catches a repeated start of the first movie. I make no claim about `currentKey` after this last click, since whether a later playback should clear a waiting key is a separate question. The header comment speaks of two movies' clicks, so it has to change along with the test.

@@ -4,8 +4,9 @@
  * playback controller with a proxy that records each startPlayback identifier, before the activity
  * is built. A RecyclerView whose LaneAdapter holds one HeroLaneData is added and laid out, then
  * cards arrive through the LiveData and clicks through the SharedFlow. idle() runs between steps.
- * The two movies' clicks are told apart by what the controller records and by
- * CurrentPlayerKeyHolder.currentKey.
+ * The movies' clicks are told apart by what the controller records and by
+ * CurrentPlayerKeyHolder.currentKey. At the end a second list replaces the cards on screen, and a
+ * click on its new movie has to play that movie.
  */
 package de.ixviren.mobile.app.editorial.view.hero
 
@@ -184,5 +185,20 @@
         // stays at one.
         assertEquals("m-2", CurrentPlayerKeyHolder.currentKey?.assetId)
         assertEquals(1, started.size)
+
+        // A later list replaces the cards on screen: the free movie leaves, the walled one moves to
+        // the front and another free movie follows it.
+        val later = MovieCover(id = "m-3", playableId = "m-3")
+        cards.value = listOf(item(behindWall), item(later))
+        idle()
+        assertEquals(listOf(behindWall to 0, later to 1), view.getVisibleItems())
+
+        events.tryEmit(EditorialEvent.CoverEvent.ActionClick(later, later, 1))
+        idle()
+        // The new movie plays too, after the first one and in spite of the walled click between them.
+        assertEquals(
+            listOf<PlaybackIdentifier>(PlaybackIdentifier.OnDemand("m-1"), PlaybackIdentifier.OnDemand("m-3")),
+            started,
+        )
     }
 }
